The friendship level response carries the current level, the current friendship as text and a list of level thresholds, but it offers no way to answer the obvious questions a level screen asks: which item is the current level, what is the next level, how much friendship is still missing and how far along the current step the user is. Every caller has to parse the text value and search the list by hand, and a blank or malformed value makes that fragile. The response should answer these questions itself, in a consistent way.

Today the class is a plain data holder. It stores currLevel as an int, friendShipNum as a String, a title and a list of LevelItemsBean, and each bean holds a level number, a title, a needFriendShip threshold as an int and a list of benefit strings. The getters only guard against null, returning empty strings or fresh empty lists. The field comment on friendShipNum already admits the awkward part: the current value is text while the thresholds are ints, so any comparison needs a parse, and nothing in the class does that parse.

That matters because the whole point of this response is to draw a level view. The model layer receives the response in an onSuccess callback, and from there some screen has to show how close the user is to the next level. With the present lines every such caller repeats the same steps: parse friendShipNum, decide what to do when it is blank or not a number, walk getLevelItems() to find the item matching currLevel, walk it again to find the next one, and subtract. Each copy can make a different choice about bad input or an unsorted list, and nothing ties those choices together.

So I want the response itself to compute the progress. I plan five outer helpers and two small bean helpers: finding the current level item, finding the next level item, reading friendShipNum as a number, the friendship still missing, and the fraction of the current step that is done; on the bean, whether a given friendship value meets its threshold and whether it is unlocked at a given current level.

One thing I have to be careful about is naming. The response is deserialized from JSON, and some JSON tools, probably including the ones in use here, treat zero-argument getX or isX methods as properties. A getter named like getNextLevelItem could show up as an extra property or confuse a deserializer. I therefore give the zero-argument helpers names without a get or is prefix, such as findNextLevelItem, friendShipValue and levelProgress, and keep the is-prefix only on the bean methods that take a parameter, which no bean introspection treats as a property. No new fields are introduced, so the stored shape of the response does not change, and every existing getter and setter stays exactly as it is; the callback that receives the response keeps getting the same object.

Parsing the value is the first edge case. friendShipValue trims getFriendShipNum(), which already maps null to an empty string, returns 0 for an empty result, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Returning 0 rather than throwing fits the existing style, where missing data becomes an empty value rather than an error, and a progress bar at zero is a harmless display for bad data. I deliberately do not try to strip separators or decimals; I have no evidence of what formats the server sends, and guessing would hide real problems.

Finding the current item is a straight search for the first item whose getLevel() equals currLevel, returning null when there is none. Finding the next item must not assume the list is sorted, because nothing in the class promises an order. So findNextLevelItem scans every item with a level strictly above currLevel and keeps the one with the lowest level. If there is no such item, because the user is at the top level or the list is empty, it returns null. Both searches skip null entries in the list, since a list built from JSON can contain them and a NullPointerException inside a display helper would be a poor outcome.

friendShipToNextLevel returns 0 when there is no next level; otherwise it subtracts friendShipValue() from the next item's needFriendShip and clamps the result at 0, so a value that already exceeds the threshold, for instance while the server has not yet bumped currLevel, does not produce a negative count.

levelProgress is the most subtle one. I measure the step from the current level's threshold to the next level's threshold rather than from zero, because that is what a level bar shows. If the current item is missing, its threshold counts as 0. When there is no next level the result is 1, meaning full. If the span between the two thresholds is zero or negative, which would be inconsistent data, I also return 1 instead of dividing by zero. Otherwise the result is (value minus start) divided by the span as a float, clamped to the range 0 to 1.

A worked example: friendShipNum is "350", currLevel is 2, and the items are level 1 with needFriendShip 0, level 2 with 200 and level 3 with 500. Under the present lines the class offers nothing beyond the raw fields, and "350" stays a string. Under the new lines friendShipValue() gives 350, findCurrentLevelItem() gives the level 2 item, findNextLevelItem() gives the level 3 item, friendShipToNextLevel() gives 500 minus 350, which is 150, and levelProgress() gives (350 minus 200) over (500 minus 200), which is 0.5. A second example: friendShipNum is null and currLevel is 3 with the same items. friendShipValue() gives 0 because getFriendShipNum() returns an empty string, findNextLevelItem() gives null since no level exceeds 3, friendShipToNextLevel() gives 0 and levelProgress() gives 1.

On the bean, isReachedBy(int) compares a friendship value with needFriendShip using greater-or-equal, so meeting the threshold exactly counts as reached, and isUnlockedAt(int) is true when the bean's level is at or below the given current level. These let a list adapter mark each row without reaching back into the outer response. They do not touch itemType, whose comment stays true: it is still only the stored value. I also update the class header comment to mention the new helpers, and I rewrite the comment on friendShipNum, since it describes the parse as something callers must do when the class now offers it.

A test should pin down the worked example above, an unsorted item list where the next level is not adjacent in list order, a blank value, a non-numeric value such as "abc", a value with surrounding spaces, the top level returning null for the next item with 0 remaining and progress 1, an empty list, a value above the next threshold giving 0 remaining and progress clamped at 1, and equal thresholds for the current and next level giving progress 1 without an arithmetic error.

@@ -3,6 +3,11 @@
  * and a list of level items. Each item gives a level number, a title, the friendship needed to
  * reach it and a list of benefit strings. Level items implement MultiItemEntity, so each carries
  * its own item type. List and string getters replace null with an empty value.
+ *
+ * Besides the plain fields, the response works out the progress toward the next level: it finds
+ * the current and next level items, reads friendShipNum as a number and reports how much
+ * friendship is still missing and what share of the current step is done. These helpers avoid
+ * bean-style names so that JSON tooling does not treat them as properties.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -16,8 +21,8 @@
 public class FriendShipLevelListResponse extends BaseResponse {
     private int currLevel;
     /**
-     * Held as text, while needFriendShip on each item is an int, so comparing the two needs a
-     * parse.
+     * Held as text, while needFriendShip on each item is an int; friendShipValue() does the
+     * parse for comparisons.
      */
     private String friendShipNum;
     private List<LevelItemsBean> levelItems;
@@ -30,6 +35,35 @@
         return levelItems == null ? new ArrayList<>() : levelItems;
     }
 
+    /**
+     * Returns the item whose level equals currLevel, or null when the list has none.
+     */
+    public LevelItemsBean findCurrentLevelItem() {
+        for (LevelItemsBean item : getLevelItems()) {
+            if (item != null && item.getLevel() == currLevel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the lowest level above currLevel, or null when currLevel is already
+     * the highest level in the list or the list is empty. The list need not be sorted.
+     */
+    public LevelItemsBean findNextLevelItem() {
+        LevelItemsBean next = null;
+        for (LevelItemsBean item : getLevelItems()) {
+            if (item == null || item.getLevel() <= currLevel) {
+                continue;
+            }
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public int getCurrLevel() {
         return currLevel;
     }
@@ -38,8 +72,56 @@
         return friendShipNum == null ? "" : friendShipNum;
     }
 
+    /**
+     * Parses friendShipNum as a whole number. Returns 0 when it is missing, blank or not a
+     * number.
+     */
+    public int friendShipValue() {
+        String text = getFriendShipNum().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevelTitle() {
         return levelTitle == null ? "" : levelTitle;
+    }
+
+    /**
+     * Friendship still missing to reach the next level; 0 when there is no next level or its
+     * threshold is already met.
+     */
+    public int friendShipToNextLevel() {
+        LevelItemsBean next = findNextLevelItem();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getNeedFriendShip() - friendShipValue());
+    }
+
+    /**
+     * Share of the step from the current level's threshold to the next level's threshold that
+     * is done, between 0 and 1. Returns 1 when there is no next level or the step is empty; a
+     * missing current item counts as a threshold of 0.
+     */
+    public float levelProgress() {
+        LevelItemsBean next = findNextLevelItem();
+        if (next == null) {
+            return 1f;
+        }
+        LevelItemsBean current = findCurrentLevelItem();
+        int start = current == null ? 0 : current.getNeedFriendShip();
+        int span = next.getNeedFriendShip() - start;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (friendShipValue() - start) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setCurrLevel(int currLevel) {
@@ -86,6 +168,13 @@
             return level;
         }
 
+        /**
+         * Whether this level is at or below the given current level.
+         */
+        public boolean isUnlockedAt(int currLevel) {
+            return level <= currLevel;
+        }
+
         public String getLevelTitle() {
             return levelTitle == null ? "" : levelTitle;
         }
@@ -94,6 +183,13 @@
             return needFriendShip;
         }
 
+        /**
+         * Whether the given friendship value meets this level's threshold.
+         */
+        public boolean isReachedBy(int friendShip) {
+            return friendShip >= needFriendShip;
+        }
+
         public void setEquity(List<String> equity) {
             this.equity = equity;
         }
